The driver review push object only carries raw flags: driverCardReject, carCardreject, persionReviewed, driverReviewed and reviewed. Any code that handles a review has to work out for itself whether it was rejected, approved, partly done or not started, and which documents were turned down. Each handler may combine the flags differently. The object should itself give the overall outcome of a review and the list of rejected documents. A rejection should always win over the reviewed flags. The JSON fields and the existing getters and setters must keep working as they do now.

Today the class is a pure holder. It has an id, an int reviewTime, reviewAdminId, rejectContent and five booleans, each with a getter and setter. Its header comment even says there is "no other logic". The flags describe separate facts. Two say that a document was rejected (driverCardReject, carCardreject). Two say that part of the review has been done (persionReviewed, driverReviewed). One, reviewed, says the whole review is done. Nothing in the class says how these combine into one answer.

That gap is the problem. A push handler that gets this object, after turning the incoming JSON into it with toBean, has to ask several questions to know what to tell the driver. Was anything rejected? If not, is the review finished? If not, has it at least started? Leaving this to each caller invites differences. One handler might test reviewed first and report approval even though carCardreject is set. Another might ignore the partial flags. The rule belongs next to the data it reads, so I am putting it in this class.

I am adding a public nested enum Outcome with four values: PENDING, IN_PROGRESS, APPROVED and REJECTED. I am also adding a method outcome() that derives one of them. The order of the tests is the core of the rule. If either rejection flag is set, the answer is REJECTED, whatever reviewed says. Otherwise, if reviewed is set, the answer is APPROVED. Otherwise, if persionReviewed or driverReviewed is set, the answer is IN_PROGRESS. With none of these set, it is PENDING. A rejection that arrives with reviewed set to true is a normal case, since a finished review can still reject a card, so rejection must be tested first.

For the "which documents" half, I am adding a second nested enum, Document, with DRIVER_CARD and CAR_CARD, and a method rejectedDocuments(). It returns the rejected documents in a fixed order, driver card first, because that is the order the fields are declared in. It returns a fresh list each call, wrapped with Collections.unmodifiableList, so a caller cannot mutate something that looks like state of the review. A small hasRejection() helper backs outcome(), while rejectedDocuments() reads the two reject flags itself.

I thought about storing a status field and setting it from the setters instead. That would tie the result to the order in which setters run during JSON binding, and it would add a field the binding library might try to fill or write out. Deriving the values on each call from the existing flags avoids both problems. I also thought about naming the methods getOutcome() and isRejected(). The object is bound from JSON, and bean-style names could be picked up as extra properties by the JSON library if the object is ever written out again. Plain names like outcome(), hasRejection() and rejectedDocuments() probably stay out of that, and they read fine at the call site.

Here is a concrete case. A push arrives with reviewed true and carCardreject true, and everything else false. Under the present lines the caller gets only the raw flags. A handler that checks isReviewed() first would call the review a success. Under the new lines, outcome() returns REJECTED and rejectedDocuments() returns a list holding just CAR_CARD. A second case: only persionReviewed is true. Today that looks the same as "not reviewed" to anyone who only looks at reviewed. Now outcome() gives IN_PROGRESS and rejectedDocuments() is empty.

The edge case worth stating is the one the field comment already names: every flag reads false until set. So a payload that leaves out all flags cannot be told apart from one that sends them all as false. The derived outcome inherits this and reports PENDING for such an object. I am extending that comment so the behaviour is written down where the ambiguity is already explained, instead of leaving readers to find it out. Both flags rejected is also allowed. Then the outcome is REJECTED and the list holds DRIVER_CARD followed by CAR_CARD.

Other parts have to change with this. The header comment calling the class a plain holder with no other logic becomes false, so I am rewriting it. It will say that the class derives an outcome and the rejected documents, and that these are computed on each call and never stored. The new list code needs imports of ArrayList, Collections and List from java.util. They go after the package line. The file has no imports at the moment.

Nothing existing changes. The fields, their names, their defaults, and every getter and setter keep their exact signatures. The caller that builds the object through the JSON library still gets the same bean. The JSON field set is untouched, so nothing a server sends or a stored payload holds needs to change. reviewTime, reviewAdminId, rejectContent and id play no part in the derived values. That is deliberate: the outcome must come only from the review flags, not from who reviewed or when.

A test should pin down the precedence and the order. With all flags false, outcome() is PENDING and rejectedDocuments() is empty. With only driverReviewed set, it is IN_PROGRESS. With only reviewed set, it is APPROVED. With reviewed and driverCardReject set, it is REJECTED and the list holds DRIVER_CARD. With both reject flags set, the list holds DRIVER_CARD then CAR_CARD. The test should also check that adding to the returned list throws UnsupportedOperationException, and that two calls give independent lists.

One more point for the test: it should build the object the same way the handler does, through the JSON binding, and then check that the derived methods do not show up as extra keys when the bean is written back out. If they did, the naming choice above would need another look. For now I expect the non-bean names to keep them out.

@@ -1,10 +1,38 @@
 /*
- * Plain data holder for a driver review result: an id, a review time, reviewAdminId, reject text
- * and six boolean flags, each with a getter and setter and no other logic.
+ * Data holder for a driver review result: an id, a review time, reviewAdminId, reject text
+ * and six boolean flags, each with a getter and setter. On top of the raw fields it derives
+ * the overall outcome of the review and the documents that were rejected; the derived values
+ * are computed on each call and never stored.
  */
 package com.solmerex.hmcx.model.push;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverReview200 {
+
+    /**
+     * Overall state of a review, derived from the flags rather than sent by the server.
+     */
+    public enum Outcome {
+        /** No part of the review has been done yet. */
+        PENDING,
+        /** Some parts are reviewed, none rejected, but the review is not finished. */
+        IN_PROGRESS,
+        /** The review is finished and nothing was rejected. */
+        APPROVED,
+        /** At least one document was rejected. */
+        REJECTED
+    }
+
+    /**
+     * Documents that a review can reject, in the order they are reported.
+     */
+    public enum Document {
+        DRIVER_CARD,
+        CAR_CARD
+    }
 
     private int id;
     /**
@@ -15,7 +43,7 @@
     private String rejectContent;
     /**
      * Every boolean flag reads false until set, so an unset flag can't be told apart from one set
-     * to false.
+     * to false. The derived outcome inherits this: a review with no flags set is PENDING.
      */
     private boolean driverCardReject;
     private boolean persionReviewed;
@@ -43,6 +71,23 @@
 
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
+    }
+
+    /**
+     * Derives the overall outcome. Any rejected document wins over the reviewed flags; otherwise
+     * a finished review is APPROVED, a partly reviewed one IN_PROGRESS and the rest PENDING.
+     */
+    public Outcome outcome() {
+        if (hasRejection()) {
+            return Outcome.REJECTED;
+        }
+        if (reviewed) {
+            return Outcome.APPROVED;
+        }
+        if (persionReviewed || driverReviewed) {
+            return Outcome.IN_PROGRESS;
+        }
+        return Outcome.PENDING;
     }
 
     public int getId() {
@@ -100,4 +145,26 @@
     public void setDriverReviewed(boolean driverReviewed) {
         this.driverReviewed = driverReviewed;
     }
+
+    /**
+     * Tells whether the driver card or the car card was rejected.
+     */
+    public boolean hasRejection() {
+        return driverCardReject || carCardreject;
+    }
+
+    /**
+     * Lists the rejected documents, driver card first; empty when nothing was rejected.
+     * The list is a fresh read-only copy.
+     */
+    public List<Document> rejectedDocuments() {
+        List<Document> documents = new ArrayList<Document>(2);
+        if (driverCardReject) {
+            documents.add(Document.DRIVER_CARD);
+        }
+        if (carCardreject) {
+            documents.add(Document.CAR_CARD);
+        }
+        return Collections.unmodifiableList(documents);
+    }
 }
